The notification tests leave most of the cut-off reminder's behaviour untested. Only the daily bonus is checked for being replaced when it is posted again; a cut-off repost could pile up a second notification or overwrite the bonus without any test failing. Cancelling the daily bonus is never checked for leaving a posted cut-off alone, and nothing covers posting the reminders in the other order or cancelling when nothing is posted. The suite should hold both reminders to the same rules, in either order, so a mix-up of their ids or cancel paths is caught.

The test class covers three things today. The daily-bonus test posts under 1001, posts again, checks that the count stays at 1 and the ticker changes, then cancels and sees a count of 0. The cut-off test posts a daily bonus first, then a cut-off under 1002, checks its ticker and that its tap intent resolves. It then cancels the cut-off and checks that 1002 is empty and one notification is left. The third test covers the ticker format. Every check in the first two tests reads the shadow notification manager, so those tests see what actually reached the system.

The coverage is lopsided. "Replace instead of add a second one" is claimed for both reminders in the header comment, but only the daily bonus is reposted anywhere. If `addCutOffNoti` built a fresh id on each call, the cut-off test as written would still pass. It posts the cut-off only once, and its final count of 1 would not tell the two apart. Isolation is also tested one way only: a cut-off cancel leaves the daily bonus, but a daily-bonus cancel is never shown to leave a cut-off. With `cancelDailyBonusNoti` also cancelling 1002, every present assertion still holds, because the daily-bonus test never has a cut-off posted when it cancels.

The cut-off test also ends with a count of 1 but never says which notification that one is. If cancelling the cut-off wrongly removed 1001 and a stray post sat somewhere else, the count alone would not show it. Reading the ticker under 1001 at that point makes the comment above the count ("leaves the daily bonus posted earlier in this test") a checked claim rather than a description.

The simplest fix that fits the file is to extend the existing style: more posts and cancels through `AlarmNotification`, each followed by reads of `notifications.getNotification(id)` and `notifications.size()`. I am not adding constants for 1001 and 1002. The file uses the literals throughout and names them in its comments, and swapping them everywhere would add churn without testing anything new. I am also not reaching for the ticker spans through the posted notification. Whether the posted `tickerText` is the same object that `buildTickerMessage` returns is not something these tests establish, and asserting it would pin down an implementation detail rather than a behaviour.

Several new checks read a posted ticker as a string, so I want a small instance helper, `tickerOf(int id)`. It fetches the notification under the id and asserts it is not null with a message naming the id, then returns `tickerText.toString()`. That turns a missing notification into a clear assertion failure instead of a NullPointerException deep in a chained call. It has to be an instance method because it reads the `notifications` field.

In the cut-off test, right after the tap-intent check, I repost the cut-off with "Now". With the daily bonus still posted, the expected state is a count of 2, "Cut-off: Now" under 1002 and "Bonus: Ready" unchanged under 1001. Under the present lines nothing in this test would catch a cut-off that added a third notification on repost. Under the new lines that gives a count of 3 and fails. At the end of the same test I add a ticker read of 1001 after the count of 1, so the one survivor is proven to be the bonus.

The daily-bonus test gets a direct `assertNull` on 1001 after the cancel, alongside the existing count check, and a second cancel that must leave the count at 0. The second call guards against a cancel path that assumes something is posted. The count of 0 already implies 1001 is empty, but the explicit null mirrors the cut-off test and keeps the two tests parallel.

Two new tests fill the order and isolation gaps. The first posts the cut-off before the daily bonus, the reverse of the existing test. It expects two notifications, with each ticker under its own id. If either add method posted under the other's id, the count would be 1 and one ticker would be wrong. The second test posts both and cancels the daily bonus. It expects 1001 to be empty, the count to be 1 and "Cut-off: Soon" to be still under 1002, then cancels the cut-off and expects 0. This is the mirror of the existing cut-off test.

A third new test starts from an empty manager and calls both cancel methods. It expects a count of 0, then posts a cut-off and reads "Cut-off: Soon" back under 1002. The point is that a cancel with nothing to cancel neither throws nor leaves the reminder unable to post afterwards. The existing cut-off test already relies on each test starting empty: its comment counts only what was posted "earlier in this test". That is probably the Robolectric runner giving each test a fresh application, so the new tests can make the same assumption.

The header comment lists what the class checks, and it now has to mention the repost of either reminder, the two reminders standing side by side in either order, and the harmless cancel. The existing wording "cancels each reminder alone" stays true and becomes better supported. The comment above the final count in the cut-off test stays accurate as well.

No existing assertion is dropped or loosened. Every expected ticker string follows the "title: message" shape that the present tests already assert for these exact inputs, "Bonus: Ready" and "Cut-off: Soon". The only new text is "Cut-off: Now", which follows the same shape. The new tests call only `addDailyBonusNoti`, `addCutOffNoti`, `cancelDailyBonusNoti` and `cancelCutOffNoti` with the argument types the file already uses, so no new imports are needed. `assertNull` and `assertNotNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that AlarmNotification posts its two reminders under separate fixed
- * ids, replaces a repost instead of adding a second one, cancels each reminder alone, and builds a
- * one-line ticker whose title part is bold. Every assertion reads the shadow notification manager
+ * ids, replaces a repost of either reminder instead of adding a second one, lets the two stand side
+ * by side whichever is posted first, cancels each reminder alone in either order, tolerates a
+ * cancel with nothing posted, and builds a one-line ticker whose title part is bold. Every
+ * assertion reads the shadow notification manager
  * after the call, so it sees what the app actually posted to the system.
  */
 package com.solbelor;
@@ -54,6 +56,11 @@
 		assertEquals("Bonus: Again", notifications.getNotification(1001).tickerText.toString());
 
 		AlarmNotification.cancelDailyBonusNoti(app);
+		assertNull(notifications.getNotification(1001));
+		assertEquals(0, notifications.size());
+
+		// A second cancel with nothing left under 1001 must neither throw nor change the count.
+		AlarmNotification.cancelDailyBonusNoti(app);
 		assertEquals(0, notifications.size());
 	}
 
@@ -67,11 +74,56 @@
 		assertNotNull(app.getPackageManager()
 				.resolveActivity(shadowOf(cutOff.contentIntent).getSavedIntent(), 0));
 
+		AlarmNotification.addCutOffNoti(app, "Cut-off", "Now");
+		// Reposting the cut-off replaces it under 1002, so the daily bonus and one cut-off make 2.
+		assertEquals(2, notifications.size());
+		assertEquals("Cut-off: Now", tickerOf(1002));
+		// The repost must leave the daily bonus untouched.
+		assertEquals("Bonus: Ready", tickerOf(1001));
+
 		AlarmNotification.cancelCutOffNoti(app);
 		assertNull(notifications.getNotification(1002));
 		// Cancelling the cut-off leaves the daily bonus posted earlier in this test, so one
 		// notification remains.
 		assertEquals(1, notifications.size());
+		assertEquals("Bonus: Ready", tickerOf(1001));
+	}
+
+	@Test
+	public void bothRemindersStandSideBySide() {
+		AlarmNotification.addCutOffNoti(app, "Cut-off", "Soon");
+		AlarmNotification.addDailyBonusNoti(app, "Bonus", "Ready");
+		// Posting the daily bonus after the cut-off must add a second notification, not
+		// overwrite the first.
+		assertEquals(2, notifications.size());
+		assertEquals("Cut-off: Soon", tickerOf(1002));
+		assertEquals("Bonus: Ready", tickerOf(1001));
+	}
+
+	@Test
+	public void cancellingTheDailyBonusLeavesTheCutOff() {
+		AlarmNotification.addCutOffNoti(app, "Cut-off", "Soon");
+		AlarmNotification.addDailyBonusNoti(app, "Bonus", "Ready");
+
+		AlarmNotification.cancelDailyBonusNoti(app);
+		assertNull(notifications.getNotification(1001));
+		assertEquals(1, notifications.size());
+		assertEquals("Cut-off: Soon", tickerOf(1002));
+
+		AlarmNotification.cancelCutOffNoti(app);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void cancellingWithNothingPostedIsHarmless() {
+		AlarmNotification.cancelCutOffNoti(app);
+		AlarmNotification.cancelDailyBonusNoti(app);
+		assertEquals(0, notifications.size());
+
+		// The reminder can still be posted after a cancel that found nothing.
+		AlarmNotification.addCutOffNoti(app, "Cut-off", "Soon");
+		assertEquals(1, notifications.size());
+		assertEquals("Cut-off: Soon", tickerOf(1002));
 	}
 
 	@Test
@@ -90,6 +142,16 @@
 	}
 
 	/**
+	 * Returns the ticker of the notification posted under id as a plain string, failing if nothing
+	 * is posted there.
+	 */
+	private String tickerOf(int id) {
+		Notification posted = notifications.getNotification(id);
+		assertNotNull("nothing posted under " + id, posted);
+		return posted.tickerText.toString();
+	}
+
+	/**
 	 * Passes only if the text carries exactly one StyleSpan, that span is bold, and it runs from 0
 	 * to end.
 	 */
